The seal shield adds damagePerTick of cooldown to every target inside it on each onRun call, so how hard it hits depends on the frame rate. The same skill punishes a target twice as much on a device running twice as fast, and designers cannot tune it in seconds. Please let callers set an optional public tickInterval, in seconds, so that the amount lands once per interval and the total over duration is the same at any frame rate, including when a frame is long. Skills that leave it unset must behave exactly as they do today.

Today the shield's effect is tied to the number of onRun calls. Each call advances elapsed by deltaTime, then borrows a rectangle, walks the targets and adds damagePerTick to the cooldown of each one inside. Nothing in that path scales the amount by deltaTime or asks how long it has been since the last addition. The field name speaks of a tick, but a tick is simply whatever a call happens to be, and the class comment says as much.

Concrete numbers show the effect. Take duration 3, damagePerTick 2 and a target that never leaves the area. With deltaTime 0.25, elapsed reaches 3 after 12 calls and the target has gained 24. With deltaTime 0.125 it takes 24 calls and the gain is 48. Same skill, same length of time, twice the penalty, and the only difference is how often the game updates.

Multiplying by deltaTime would also remove the dependence, but it would turn damagePerTick into a rate per second and silently shrink every existing skill. The factory already fills damagePerTick along with the centre, size, duration and targets, and those amounts were probably tuned against the per-call behaviour. So I want an opt-in: a tickInterval in seconds, where zero, the value a fresh object has, keeps one tick per call. Anything at or below zero is treated the same way, which also keeps a division by zero out of the picture.

For the interval case the obvious approach is a timer that accumulates deltaTime and has the interval subtracted whenever it is exceeded. I prefer counting from the start. The number of ticks reached by now is the elapsed time divided by the interval, truncated, and what a call owes is that number minus the ticks already applied. That needs one integer of state, avoids the rounding that repeated subtraction gathers, and needs no inner loop for long frames.

The elapsed time in that division has to be capped at duration. A slow frame can carry elapsed well past the end, and without the cap the shield would charge for time in which it should no longer exist. With the cap, the total for a target that stays inside comes to duration divided by the interval, rounded down, whatever the step size is. It also means the first tick lands after one full interval and not at the moment the shield appears, which seems the natural reading of once per interval.

Running the earlier example with an interval of 0.5 gives 6 ticks by the time elapsed reaches 3, so the gain is 12 at both step sizes. With a clumsy deltaTime of 1.25, the first call reaches 2 ticks and adds 4, the second reaches 5 and adds 6, and the third has elapsed 3.75 capped to 3, reaches 6 and adds 2. That is 12 again. With the interval left at zero, each call still owes exactly one tick, and damagePerTick times one is the same amount as before.

Several ticks owed by one call are applied together, by multiplying the amount by the count. The position test therefore happens once, at the moment the ticks are due, and a target that stepped out between two ticks gets nothing for the time it spent inside. I accept that: it is what a pulse means, and tracking each target's time in the area would be a different skill. The area test itself moves over unchanged.

Most calls in interval mode owe nothing, so I don't want them to borrow a rectangle and walk the targets for no purpose. Moving that work into its own method, called only when at least one tick is due, keeps onRun readable and keeps the borrow and the return of the rectangle side by side. The fade that follows has to keep running on every call, so it stays outside the condition.

Two lifecycle points matter. The count of applied ticks must go back to zero in onStart beside elapsed, otherwise the first call of a restarted shield could owe a negative number of ticks and lose any that were due by then. The interval itself must be cleared in reset, because the factory obtains these skills and does not set the new field; if instances are pooled, as is probably the case, a leftover interval would leak into a skill that never asked for one. It still has to be checked that nobody calls reset merely to replay a configured skill, since the interval would then have to be set again.

Tests should pin the default first: with no interval, every call adds damagePerTick once. Then they should cover equal totals for steps of 0.25 and 0.125, the 1.25 step that catches up without exceeding 6 ticks, a restart that ticks again from zero, and a reset followed by a start without an interval that returns to one tick per call. A target outside the area at a due moment should gain nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a shield sprite over a width by height area centered on (centerX, centerY). For duration
  * seconds, each target standing inside that area gains damagePerTick of cooldown on every onRun
- * call. The sprite fades over the last second. The action's entity is destroyed after duration,
- * and reset or a new start destroys the sprite.
+ * call, or once per tickInterval seconds when tickInterval is above 0. The sprite fades over the
+ * last second. The action's entity is destroyed after duration, and reset or a new start destroys
+ * the sprite.
  */
 package app.game.skill;
 
@@ -28,7 +29,11 @@
     public float duration;
     public EntityBag<Entity> targets;
     public float damagePerTick;
+    // Seconds between two ticks, the first one landing a full interval after the start. At 0 or
+    // below, every onRun call is a tick.
+    public float tickInterval;
     private float elapsed;
+    private int ticksApplied;
     private Entity shieldFx;
 
     @Override
@@ -37,6 +42,7 @@
         // is truncated to whole units.
         releaseFx();
         elapsed = 0.0F;
+        ticksApplied = 0;
         shieldFx = ActorFactory.createSimpleSprite(
                 engine, centerX, centerY, "fx_seal_shield", (int) width, (int) height, 34);
         SpriteConfig sprite = EventChannels.spriteConfigMapper.get(shieldFx);
@@ -46,22 +52,10 @@
     @Override
     public void onRun(Engine engine, SkillContext context, Entity self, float deltaTime) {
         elapsed += deltaTime;
-        // The rectangle is borrowed from the shared pool and returned below, so it must not be
-        // kept past this call.
-        Rectangle area = Pools.obtain(Rectangle.class);
-        area.width = width;
-        area.height = height;
-        area.setCenter(centerX, centerY);
-        int count = targets.size();
-        for (int index = 0; index < count; index++) {
-            Entity target = targets.get(index);
-            Size bounds = EventChannels.sizeMapper.get(target);
-            if (area.contains(bounds.width, bounds.height)) {
-                PlayerState state = CacheRegistry.heroCache.get(target);
-                state.cooldown += damagePerTick;
-            }
+        int ticks = takeDueTicks();
+        if (ticks > 0) {
+            chargeTargets(ticks);
         }
-        Pools.free(area);
         // Over the final second alpha equals the time left: 0.4 seconds before the end it is 0.4,
         // and it does not go below 0.
         if (1 + elapsed > duration) {
@@ -77,6 +71,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A reused skill must not inherit the interval of its previous owner.
+        tickInterval = 0.0F;
         releaseFx();
     }
 
@@ -86,4 +82,35 @@
             shieldFx = null;
         }
     }
+
+    private int takeDueTicks() {
+        if (tickInterval <= 0.0F) {
+            return 1;
+        }
+        // Counting from the start and never past duration keeps the total independent of the
+        // frame rate; a long frame owes several ticks at once.
+        int reached = (int) (Math.min(elapsed, duration) / tickInterval);
+        int due = reached - ticksApplied;
+        ticksApplied = reached;
+        return due;
+    }
+
+    private void chargeTargets(int ticks) {
+        // The rectangle is borrowed from the shared pool and returned below, so it must not be
+        // kept past this call.
+        Rectangle area = Pools.obtain(Rectangle.class);
+        area.width = width;
+        area.height = height;
+        area.setCenter(centerX, centerY);
+        int count = targets.size();
+        for (int index = 0; index < count; index++) {
+            Entity target = targets.get(index);
+            Size bounds = EventChannels.sizeMapper.get(target);
+            if (area.contains(bounds.width, bounds.height)) {
+                PlayerState state = CacheRegistry.heroCache.get(target);
+                state.cooldown += damagePerTick * ticks;
+            }
+        }
+        Pools.free(area);
+    }
 }
